The order notice is put together from a fixed sentence and a link phrase, but the link's position is then rediscovered by scanning the finished text for that phrase. The link is therefore correct only while the wording never repeats the phrase, and a repeated phrase would not get a working link at each place anyway. Rework this part so that the link covers exactly the phrase that closes the notice, whatever the sentence says. The handling of a missing or unknown meet type should be settled in one place. Texts, link range, color, underline and click target must stay as they are for every current input.

getAboutSpannedStringImpl knows both halves of the notice: the sentence picked by isPayLater and the phrase picked by meetType. It concatenates them and passes on the joined text together with the phrase. From then on the boundary between the two is lost, and getClickableSpannedString has to recover it with indexOf. That is the root of the awkwardness: a fact available at construction time is discarded and then guessed back from the text.

The search also claims more than it delivers. The while loop is written as if it links every occurrence of the phrase, but it passes the same clickableSpan object to setSpan on each turn. On an Android Spannable, calling setSpan with an object that is already attached moves that span instead of adding a second one. With two occurrences, each would get its own ForegroundColorSpan, but only the last would stay clickable, so the first would be grey text that does nothing. Today's sentences contain none of the phrases, so this never happens, but a change of wording could trigger it.

There is a second trap in the same loop. If a phrase were ever empty, indexOf would return 0, end would also be 0, and the next search would return 0 again, so the loop would never finish. All three current phrases have text, so this is latent as well, yet it is another sign that searching is the wrong tool here.

I could repair the loop by creating a new ClickableSpan for each match. That would make several links work, but the notice has at most one link and it always comes last, so I would be perfecting behaviour that nothing needs. Switching to lastIndexOf would pick the right occurrence but would still search for a position that is already known. Keeping the sentence and the phrase apart until the SpannableString is built is simpler: the phrase starts at sentence.length and ends at the end of the text.

The null handling is spread out for a similar reason. A null or unknown meetType gives a null clickableString, which is replaced by an empty string for the concatenation, passed down as a nullable parameter and finally checked in the last helper. The click handler then tests meetType for null once more, although a span is only attached when a phrase exists. I return the plain sentence as soon as the phrase turns out to be missing. Checking meetType in the same condition lets the compiler treat both values as non-null afterwards, so the helpers can take plain String parameters and onClick needs no check.

With that early return in place, getAboutSpannedString has little left to do except create the ClickableSpan. I turn it into getAboutClickableSpan, which returns only that span for a given meet type and color, and getAboutSpannedStringImpl passes the result to getClickableSpannedString. One private function then describes what the link does and the other where it sits. The drawing code that sets the color and the underline stays as it is.

Take isPayLater false with MEET_TYPE_VOICE. The sentence has 17 characters and the phrase has 8. At present the joined text is searched from 0, the match is found at 17, both spans are set from 17 to 25, and the next search from 25 returns -1. In the new version start is sentence.length, which is 17, and end is the length of the whole text, which is 25. The spans and their flags are identical.

Take isPayLater true with a null meetType. At present clickableString is null, the sentence is joined with an empty string, and the last helper returns a SpannableString of 19 characters without spans. In the new version the method returns a SpannableString of the same 19-character sentence before the color is even parsed. An unknown meet type takes the same path, because the else branch still gives null.

I keep the ForegroundColorSpan even though updateDrawState sets the same color. Removing it would probably look the same on screen, but it would change which spans the returned object carries, and that is a separate decision. The SPAN_INCLUSIVE_EXCLUSIVE flag and the order in which the two spans are attached also stay. OrderTopicFragment calls getAboutSpannedStringImpl, so its name, parameters and return type must not change; everything I reshape below it is private.

Some comments have to follow. The file header describes a span attached to each place the phrase occurs, which stops being true, and the remark about a span-free string produced later now has to point to the early return. The StringBuilder wrappers around the two literal sentences add nothing, and since I rename that value to sentence, because it is the complete text only when there is no phrase, I write them as plain literals as well.

A test should pin down the text and the span range for both values of isPayLater with each of the three meet types, expecting one ClickableSpan and one ForegroundColorSpan from the end of the sentence to the end of the text. It should also check that null and an unknown meet type give the bare sentence with no spans. Such a test needs real Spannable behaviour, so it probably has to run on a device or against a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the notice shown with an order: one of two fixed sentences picked by the pay-later flag,
  * followed by a link phrase picked by meet type. getAboutSpannedStringImpl chooses the texts and
- * the color. getAboutSpannedString wraps a ClickableSpan that opens AboutMeetFragment for the meet
- * type. getClickableSpannedString attaches that span and a color span to each place the phrase
- * occurs. When the meet type has no phrase, the result is the plain sentence with no spans.
+ * the color, and returns the plain sentence with no spans when the meet type has no phrase.
+ * getAboutClickableSpan creates the ClickableSpan that opens AboutMeetFragment for the meet type.
+ * getClickableSpannedString joins sentence and phrase, and attaches that span and a color span to
+ * the phrase at the end.
  */
 package com.veltadex.mentor.feature.order.controller.util
 
@@ -28,36 +29,35 @@
      * 获取关于行家约见字符串的 SpannableString
      */
     fun getAboutSpannedStringImpl(isPayLater: Boolean, meetType: String?): SpannableString {
-        val completeString = when (isPayLater) {
-            true -> StringBuilder("行家超过6天未确认系统将自动取消订单。").toString()
-            false -> StringBuilder("行家超过48小时未确认将全额退款。").toString()
+        val sentence = when (isPayLater) {
+            true -> "行家超过6天未确认系统将自动取消订单。"
+            false -> "行家超过48小时未确认将全额退款。"
         }
         // Only the three known meet types get a link phrase; null or any other value gives null,
-        // which later yields a span-free string.
+        // and the sentence is then returned alone.
         val clickableString = when (meetType) {
             MEET_TYPE_VOICE -> "查看关于语音电话"
             MEET_TYPE_QUESTION -> "查看关于线上问答"
             MEET_TYPE_OFFLINE -> "查看关于线下约见"
             else -> null
         }
+        //如果没有可点击的文字，则直接返回正文
+        if (meetType == null || clickableString == null) {
+            return SpannableString(sentence)
+        }
         val colorRes = "#999999"     //可点击文字的颜色
         val clickableStringColor = Color.parseColor(colorRes)
-        // The phrase is appended after the sentence, so it starts where the sentence ends: the
-        // 17-character pay-first sentence plus the 8-character voice phrase gives spans from 17 to
-        // 25.
-        return getAboutSpannedString(completeString + (clickableString ?: ""), clickableString, clickableStringColor, meetType)
+        return getClickableSpannedString(sentence, clickableString, clickableStringColor
+                                         , getAboutClickableSpan(meetType, clickableStringColor))
     }
 
     /**
-     * 获取关于行家约见字符串的 SpannableString
+     * 获取点击后打开关于约见页面的 ClickableSpan
      */
-    private fun getAboutSpannedString(completeString: String, clickableString: String?, clickableStringColor: Int
-                                      , meetType: String?): SpannableString {
-        return getClickableSpannedString(completeString, clickableString, clickableStringColor, object : ClickableSpan() {
+    private fun getAboutClickableSpan(meetType: String, clickableStringColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // A span is only attached when a phrase exists, which needs one of the three meet
-                // types, so the null check here passes whenever the span can be clicked.
-                meetType?.let { AboutMeetFragment.newInstance(false, meetType).show() }
+                AboutMeetFragment.newInstance(false, meetType).show()
             }
 
             // Replaces the default link drawing, so the phrase is drawn in the grey color with an
@@ -66,35 +66,23 @@
                 ds.color = clickableStringColor   //设置文字颜色
                 ds.isUnderlineText = true      //设置下划线
             }
-        })
+        }
     }
 
     /**
-     * 获取字符串中的可点击的字符串的 SpannableString
+     * 获取正文后面拼接可点击的字符串的 SpannableString
      */
-    private fun getClickableSpannedString(completeString: String, clickableString: String?, clickableStringColor: Int
+    private fun getClickableSpannedString(sentence: String, clickableString: String, clickableStringColor: Int
                                           , clickableSpan: ClickableSpan): SpannableString {
-        var spannableString: SpannableString
-        //如果没有子文本，则直接返回需显示的文本
-        if (clickableString == null) {
-            return SpannableString(completeString)
-        } else {
-            val strBuilder = StringBuilder().apply {
-                append(completeString)
-            }
-            spannableString = SpannableString(strBuilder.toString())
-            // Each search starts at the end of the previous match, so matches never overlap;
-            // indexOf returns -1 once none is left, which ends the loop.
-            var start = strBuilder.indexOf(clickableString, 0)
-            //Loop 将子串都设置 OnClick 事件
-            while (start >= 0) {
-                val end = start + clickableString.length
-                spannableString.setSpan(ForegroundColorSpan(clickableStringColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                //设置 Span
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                start = strBuilder.indexOf(clickableString, end)
-            }
-        }
+        val spannableString = SpannableString(sentence + clickableString)
+        // The phrase is everything after the sentence, so its range follows from the lengths: the
+        // 17-character pay-first sentence plus the 8-character voice phrase gives spans from 17 to
+        // 25.
+        val start = sentence.length
+        val end = spannableString.length
+        //设置 Span
+        spannableString.setSpan(ForegroundColorSpan(clickableStringColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 }
